Once an unpaid order is cancelled, the cancel model forgets everything about it. The answer only says "success", and the model keeps nothing, so any screen that shares the model has no way to tell which orders were cancelled or with which reason. It would have to reload the whole order list to find out. The model should remember every order whose cancel the server confirmed, together with its reason id and the order in which the cancels succeeded. Screens can then ask about a single order, read the full list, see the most recent one, and reset it all after a reload. Requests that fail must leave no trace.

Today `cancelOrder` builds an `EcOrderCancelApi` from the order id and reason id and posts it. In `onNext` it decrypts the body, fills the response and hands the api object to the caller's `HttpApiResponse`. The class comment says outright that nothing is kept on the model. The `id` and `reason` values are used once to build the request and are then gone. After the callback, the only trace of the cancel is whatever the calling screen chose to do with it.

The caller is an activity that creates its own `OrderCancelModel` and calls `cancelOrder(this, mOrderId, mReason, mProgressDialog.mDialog)`. That screen knows its one order id. Anything else holding the model, such as a list screen, has no record to consult. The server answer has nothing to add, so the model is the natural place to keep the fact "order X was cancelled with reason Y" at the moment the server confirms it.

I want a map from order id to reason id, filled only inside the success branch. It goes after `response.fromJson(json)`, so a body that fails to parse throws `JSONException` before anything is recorded. It also goes before `OnHttpResponse`, so the screen can already query the model inside its own callback. The error branch stays as it is: it shows the toast and records nothing. I extend its comment to say so. Requests that were replaced also record nothing, because `subscriberCenter.unSubscribe(EcOrderCancelApi.apiURI)` drops the old subscriber before its `onNext` can run. Only the latest request can write.

I use a `LinkedHashMap` so the cancels keep the order in which they succeeded. One subtlety: `put` on a key that already exists keeps its old position. If the same order is cancelled twice and the server accepts both, the entry would stay where the first cancel put it. A small private helper therefore removes the key before putting it again, and it also stores the id as the latest cancel. I keep the latest id in its own field rather than walking the map, because the map's order is insertion order and the helper already knows the id.

The anonymous subscriber needs `id` and `reason`. Instead of copying them into locals, I mark the two parameters `final`. That changes nothing for callers, so the existing call still compiles and behaves the same. `mEcOrderCancelApi` and the `Dialog d` parameter stay exactly as they are, because this feature does not touch them.

For reads I expose four public methods. `isOrderCancelled(id)` answers a yes-or-no question. `getCancelReason(id)` returns the reason id, or null when this model did not cancel the order. `getCancelledOrders()` returns a read-only view through `Collections.unmodifiableMap`, so screens cannot quietly corrupt the record. `getLastCancelledOrderId()` returns the latest id. A `clearCancelledOrders()` resets both the map and the latest id for when a screen reloads the list from the server and the memory would be stale. That needs new imports for `Collections` and `LinkedHashMap`, next to the existing `HashMap` and `Map` ones. The class comment that claims nothing is kept becomes false and must be rewritten.

Take an example. A call with id "1001" and reason "3" returns error code 0 with a body. Today the callback fires and afterwards the model cannot say anything about "1001". With the change, `isOrderCancelled("1001")` is true and `getCancelReason("1001")` is "3", already during the callback. `getLastCancelledOrderId()` is "1001". If the same call comes back with a non-zero error code, both versions show `getErrorDesc()` as a toast. With the change, `isOrderCancelled("1001")` stays false and `getCancelReason("1001")` is null. Next, a success for "1002" followed by a second accepted cancel of "1001" with reason "5" gives the map in the order "1002", then "1001" with reason "5", and "1001" as the latest id.

Some edge cases. A null id would be stored as a null key, which `LinkedHashMap` allows, so no new exception appears. The work happens on the callback path, which is probably the main thread, like the rest of the model, so I add no locking. The map lives as long as the model instance, which is the lifetime of the screen that created it. Nothing is written to disk and nothing about the request or its parameters changes, so the server sees the same call as before.

A test should pin down several things. Only a success with error code 0 and a non-null body records the order. The record is visible from inside the `OnHttpResponse` callback. A non-zero error code or a parse failure leaves the map and the latest id untouched. A repeated cancel moves the order to the end and updates its reason. The map returned by `getCancelledOrders()` refuses `put`. `clearCancelledOrders()` empties the map and makes `getLastCancelledOrderId()` return null again.

@@ -6,7 +6,9 @@
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -21,17 +23,23 @@
 
 /**
  * Cancels one unpaid order with the id of the chosen cancel reason. The answer carries nothing
- * besides success, so nothing is kept on the model.
+ * besides success, so the model itself remembers each order whose cancel the server confirmed,
+ * with the reason id it was cancelled with, in the order the cancels succeeded.
  */
 public class OrderCancelModel extends BaseModel {
 
     private EcOrderCancelApi mEcOrderCancelApi;
 
+    // order id -> reason id, filled only after the server confirmed the cancel.
+    private final Map<String, String> mCancelledOrders = new LinkedHashMap<String, String>();
+
+    private String mLastCancelledOrderId;
+
     public OrderCancelModel(Context context) {
         super(context);
     }
 
-    public void cancelOrder(HttpApiResponse httpApiResponse, String id, String reason, Dialog d) {
+    public void cancelOrder(HttpApiResponse httpApiResponse, final String id, final String reason, Dialog d) {
 
         mEcOrderCancelApi = new EcOrderCancelApi();
         mEcOrderCancelApi.request.order = id;
@@ -55,11 +63,13 @@
             public void onNext(JSONObject json) {
                 try {
                     // The callback runs only for error code 0 with a non-null body; otherwise the
-                    // server's error text is shown.
+                    // server's error text is shown and nothing is remembered.
                     if (getErrorCode() == 0) {
                         if (json != null) {
                             json = decryptData(json);
                             mEcOrderCancelApi.response.fromJson(json);
+                            // Recorded before the callback so the screen already sees it there.
+                            rememberCancel(id, reason);
                             mEcOrderCancelApi.httpApiResponse.OnHttpResponse(mEcOrderCancelApi);
                         }
                     } else {
@@ -74,4 +84,37 @@
         subscriberCenter.saveSubscription(EcOrderCancelApi.apiURI, subscriber);
     }
 
+    private void rememberCancel(String id, String reason) {
+        // Remove first so a repeated cancel moves to the end instead of keeping its old place.
+        mCancelledOrders.remove(id);
+        mCancelledOrders.put(id, reason);
+        mLastCancelledOrderId = id;
+    }
+
+    /** Whether the server confirmed a cancel of the given order made through this model. */
+    public boolean isOrderCancelled(String id) {
+        return mCancelledOrders.containsKey(id);
+    }
+
+    /** The reason id the given order was cancelled with, or null if this model did not cancel it. */
+    public String getCancelReason(String id) {
+        return mCancelledOrders.get(id);
+    }
+
+    /** Order ids cancelled through this model, oldest first, mapped to their reason ids. Read-only. */
+    public Map<String, String> getCancelledOrders() {
+        return Collections.unmodifiableMap(mCancelledOrders);
+    }
+
+    /** The order id of the most recent confirmed cancel, or null if there was none. */
+    public String getLastCancelledOrderId() {
+        return mLastCancelledOrderId;
+    }
+
+    /** Forgets all remembered cancels, e.g. after the order list was reloaded from the server. */
+    public void clearCancelledOrders() {
+        mCancelledOrders.clear();
+        mLastCancelledOrderId = null;
+    }
+
 }
